playFeedback runs once for every capture, yet it holds the object's lock for the whole call. That includes the system-service lookup for the vibrator and the vibrate request itself. As a result, refresh, onError and release can wait on work that has nothing to do with the beep player. Fetch the vibrator only once. Keep the lock only as long as the shared player state needs it. Beep and vibration behaviour must stay the same.

Today playFeedback is declared synchronized, so the whole body runs under the object's lock. It first starts mediaPlayer when beepEnabled is set and the player exists. Then, if vibrateEnabled is set, it calls activity.getSystemService(Context.VIBRATOR_SERVICE), casts the result to Vibrator and calls vibrate(VIBRATE_DURATION). None of the vibration part touches mediaPlayer, but it still holds the lock that refresh, onError and release need. It also repeats the service lookup on every call, even though the activity and its vibrator service stay the same for the object's lifetime. Callers use this method as the feedback on each photo, so it is the path that runs most often.

I want the lock to cover only what needs it: reading beepEnabled and mediaPlayer, and calling start(). start() has to stay inside the lock because release and onError can null out or release the player at the same time. vibrateEnabled is read into a local while the lock is held, so the method sees one consistent value. The vibrate call then runs after the lock is dropped. The Vibrator is looked up once and kept in a field. I make that field volatile and fill it lazily. If two threads race on the first use, both simply fetch the same service handle, which does no harm. I could have resolved the vibrator in refresh instead. But refresh currently forces vibrateEnabled to false, so the lookup would either be wasted there or need extra conditions. The lazy approach only costs anything when vibration actually happens.

Here is a concrete case. Suppose vibrateEnabled is true and the user takes ten pictures. Today that means ten service lookups and ten vibrate calls, all under the lock. Afterwards there is one lookup on the first call, and all ten vibrate calls run without the lock. With vibrateEnabled false, which is what refresh sets now, both versions skip vibration completely and only start the player when beepEnabled is true. For that case the only difference is that the monitor is entered through a synchronized block rather than the method modifier.

Removing synchronized from the playFeedback signature does not change how callers use it. The call sites just invoke it with no arguments, and that still compiles. A null return from getSystemService would still fail at the vibrate call, as it does today, so I am not adding a new guard there. The comment about onCompletion rewinding the player stays where it is, and it is still accurate.

A test should check three things. With the beep enabled and a prepared player, start() is called once per playFeedback. With vibration enabled, the vibrator service is requested only once across several calls while vibrate is called every time. And while another thread is inside vibrate, a concurrent release() is not blocked.

@@ -36,6 +36,10 @@
 
     private final Activity activity;
     private MediaPlayer mediaPlayer;
+    /**
+     * Vibrator service handle, looked up on first use and reused afterwards.
+     */
+    private volatile Vibrator vibrator;
     private boolean beepEnabled;
     private boolean vibrateEnabled;
 
@@ -45,20 +49,34 @@
         refresh();
     }
 
-    public synchronized void playFeedback() {
-        if (beepEnabled && mediaPlayer != null) {
-            try {
-                // onCompletion rewinds the player after each play, so a later call starts the beep
-                // from its beginning.
-                mediaPlayer.start();
-            } catch (Exception e) {
-                e.printStackTrace();
+    public void playFeedback() {
+        boolean vibrate;
+        // Only the player and the flags need the lock; vibration runs after it is released.
+        synchronized (this) {
+            if (beepEnabled && mediaPlayer != null) {
+                try {
+                    // onCompletion rewinds the player after each play, so a later call starts the beep
+                    // from its beginning.
+                    mediaPlayer.start();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
+            vibrate = vibrateEnabled;
         }
-        if (vibrateEnabled) {
-            Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(VIBRATE_DURATION);
+        if (vibrate) {
+            getVibrator().vibrate(VIBRATE_DURATION);
         }
+    }
+
+    private Vibrator getVibrator() {
+        // The service handle stays the same for the Activity, so it is looked up only once.
+        Vibrator cached = vibrator;
+        if (cached == null) {
+            cached = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator = cached;
+        }
+        return cached;
     }
 
     /**
